Tapping the check-in reminder button on an attendance row always opens the call popup, and the hosting screen never learns whose button was tapped. Let a screen optionally handle that tap itself and receive the row's attendance record. Screens that don't opt in must keep the call popup.

Today the button's click handler has one outcome: it casts context to AppCompatActivity and passes the tag to showCallPopupWindow. The only thing that travels with the tap is the phone string, so a screen that wants to confirm first, or note who is being reminded, has no way in. The fixed cast also ties the button to one kind of host, since any other Context throws ClassCastException on click.

I want an optional callback, held by the adapter and consulted at tap time. When one is set it receives the ReminAttendance and replaces the popup; otherwise the code falls through to the same popup call. I considered running the callback alongside the popup, but a host asking for confirmation would then get the popup anyway. Passing only the phone tag would be smaller, but a number does not reliably identify a person, whereas the record already in scope does. The click listener then holds the bound item, so the comment claiming otherwise has to be corrected, as does the class description of what a tap does.

Take a record whose phone is "555-0100". At present a tap opens the popup with "555-0100", and with no callback it still does. With a callback, the host gets that record and no popup opens. For a null phone, the popup still receives the string "null" by default, while a callback sees a record whose getPhone() is null and can decide for itself. Because the callback branch returns before the cast, a host that is not an AppCompatActivity can use the button too.

RemindAttendanceActivity constructs the adapter with a context and a list in two places, and neither needs to change. If it wants the callback later, it has to set it on each adapter it creates. Reading the field on click means a callback set after rows are bound takes effect without rebinding. Tests should pin down the default popup, the record delivered with no popup, and the return to the popup after the callback is set back to null.

@@ -3,7 +3,8 @@
  * phone number. Rows reuse BaseOrderAdapter's ViewHolder and the item_chx_my_order layout. Each
  * bind fills the name, area and insurance-type texts and a role line. It then loads a rounded
  * image with Glide and turns the row's button into a check-in reminder. Tapping that button opens
- * PopupWindowHelper's call popup with the phone number stored on the button.
+ * PopupWindowHelper's call popup with the phone number stored on the button, unless the host has
+ * set an OnRemindClickListener to handle the tap itself.
  */
 package com.callevan.order.modules.chx.adapter;
 
@@ -33,6 +34,19 @@
     private ArrayList<ReminAttendance> reminAttendances = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnRemindClickListener onRemindClickListener;
+
+    public interface OnRemindClickListener {
+        void onRemindClick(ReminAttendance reminAttendance);
+    }
+
+    /**
+     * The listener replaces the call popup when a row's reminder button is tapped. With null, the
+     * default, the tap opens the popup.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener onRemindClickListener) {
+        this.onRemindClickListener = onRemindClickListener;
+    }
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
@@ -96,12 +110,16 @@
         holder.tvButton.setText("打卡提醒");
         holder.tvButton.setTextColor(context.getResources().getColor(R.color.white));
         holder.tvButton.setBackgroundResource(R.drawable.selector_bg_green_180);
-        // The phone is stored as the button's tag and read back in onClick, so the listener does
-        // not hold the bound item. A null phone reaches the popup as the string "null".
+        // The phone is stored as the button's tag and read back in onClick for the call popup.
+        // A null phone reaches the popup as the string "null".
         holder.tvButton.setTag(reminAttendance.getPhone());
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRemindClickListener != null) {
+                    onRemindClickListener.onRemindClick(reminAttendance);
+                    return;
+                }
                 // The cast requires the adapter's Context to be an AppCompatActivity; any other
                 // Context throws ClassCastException on click.
                 PopupWindowHelper.getInstance((AppCompatActivity) context).showCallPopupWindow(String.valueOf(view.getTag()));
